Directional focus search has no way to rank two candidate rects in general. The existing comparison only answers when exactly one of them lies in the source's beam. When both or neither are in the beam, it returns false in both orders, so a caller scanning for the nearest focus target cannot tell which rect is closer. The caller also has to screen out rects that are not in the direction at all. What's wanted is a single ranking that handles all of these cases and never overflows for large layouts. It should rest on the geometry this class already provides.

Today the class has a set of measures for directional focus. There is the in-direction test, the beam test, the beyond test, the near and far edge distances and the minor-axis centre distance. There is also `isBetterCandidate`. That method is the only place that combines any of them, and it returns true only when rect1 is in the source's beam and rect2 is not. If both rects are in the beam, or neither is, it returns false whichever way round they are passed. So for those cases it says nothing about which rect is nearer.

That gap is real for anyone walking a list of focusable rects to find the best target. Most layouts have several items in the beam, such as a row of buttons above the current one. They also often have several items off to the side with nothing in the beam at all. In both situations `isBetterCandidate` gives false for every pair, so the first rect visited wins by accident of order. The caller would also have to remember to reject rects that are not in the requested direction, using `isCandidateInDirection`, before comparing anything.

I want one method that answers "is this candidate better than the current best, moving this way from source" for any pair. First, a candidate that fails `isCandidateInDirection` never wins. Second, any candidate that passes beats a current rect that fails, so a caller may seed its search with a rect that is not really a candidate. Third, `isBetterCandidate` is consulted in both orders so that its beam rule keeps priority. Only when neither order decides does a numeric distance settle it.

For that distance I combine the two measures the file already has. The major part is `edgeDistance` clamped at 0, the same clamp `isBetterCandidate` applies to rect1, so an overlapping rect counts as touching rather than as negatively far. The minor part is `minorAxisDistance`. The score is a weighted sum of squares, with the major axis multiplied by a constant of 13. The weight expresses that a rect straight ahead at some distance should be preferred over one at the same distance off to the side. The constant sits at the top of the class with a comment, so the choice is not a magic number buried in an expression.

I considered changing `isBetterCandidate` itself to fall back on the distance. Its javadoc describes its present narrow meaning: true only for the in-beam versus out-of-beam case, with the vertical far-edge refinement. Widening it would change the results it returns today. A separate method keeps that contract intact and reuses it as the first stage of the ranking.

I also considered comparing plain Euclidean distance with no weight. But the major and minor measures are not symmetric here. One is edge to edge, the other centre to centre, and without a bias toward the direction of travel a rect almost beside the source can beat one directly ahead. The weighted sum is the natural next step from the two measures the class already exposes separately.

Overflow needs care. The inputs are ints, and 13 times the square of an int distance exceeds the int range once the distance passes a little over 12,000 pixels. The minor square alone overflows past about 46,000. Large scrolling content can produce such distances. So the helper widens both parts to long before multiplying, and the ranking compares longs. Individual edge distances are still computed in int by the existing methods, which is fine for any realistic Rect coordinates.

Here is a worked example. Take FOCUS_UP with source spanning left 0 to right 100 and top 100 to bottom 200. The candidate spans left 300 to right 400 and top 0 to bottom 90. The current rect spans left 500 to right 600 and top 0 to bottom 50. Neither is in the beam, because their lefts exceed source.right 100. Both pass the in-direction test, since source.top 100 is at least each bottom and greater than each top of 0. Under the present code, `isBetterCandidate` returns false in both orders, so there is no answer.

Under the new ranking, the candidate's major distance is 100 − 90 = 10. Its minor distance is |50 − 350| = 300, giving 13·100 + 90000 = 91300. The current rect's major distance is 100 − 50 = 50 and its minor distance is |50 − 550| = 500, giving 13·2500 + 250000 = 282500. The candidate wins.

A second example covers the guard. With the same source, a candidate spanning top 150 to bottom 250 fails `isCandidateInDirection` for FOCUS_UP. The bottom comparisons 200 > 250 and 100 >= 250 are both false. So it is rejected before any distance is computed, whatever the current rect is.

Ties keep the current rect, because the final comparison is strict. A linear scan that replaces its best only on true therefore stays stable and keeps the first of two equally good rects. An invalid direction still throws the same IllegalArgumentException with the same message, because the first call is to `isCandidateInDirection`, which already throws for anything outside the four constants.

The comments need mending too. The class header says `isBetterCandidate` decides whether one rect beats another, and should now note that it only answers in the beam case and point to the new ranking. The javadoc on `isBetterCandidate` should say that it returns false when it cannot decide. The comment in `edgeDistance` says `isBetterCandidate` clamps the negative value, but the weighted distance now clamps it too, so it should name both.

Nothing else in the file changes. `RectComparator`, the interfaces and all existing methods keep their signatures and results. The new helpers are package-private or private, like their neighbours, so nothing outside the class sees a new name beyond the ranking method itself.

A test should pin down several things. The two worked examples above are the first case. An in-beam candidate should beat a nearer out-of-beam current rect, the beam rule taking priority. Two in-beam rects should be ranked by weighted distance. A candidate outside the direction should always lose, and an outside current rect should always lose to a valid candidate. Equal scores should return false. Distances around 20,000 pixels should rank correctly, which int arithmetic would get wrong. An invalid direction should still throw.

@@ -2,7 +2,10 @@
  * Geometry for directional focus search over Rects, keyed by the four View FOCUS_ constants; every
  * direction switch throws IllegalArgumentException for any other value. isBetterCandidate combines
  * the beam test, the beyond test and the edge measures to decide whether one rect beats another
- * from a source. RectComparator sorts items top to bottom through a RectProvider that fills
+ * from a source, but it only answers when exactly one rect lies in the source's beam.
+ * isCloserCandidate ranks any two rects: it rejects rects outside the direction, lets the beam
+ * test decide where it can and otherwise compares a weighted distance built from the edge and
+ * minor-axis measures. RectComparator sorts items top to bottom through a RectProvider that fills
  * scratch rects.
  */
 package o;
@@ -20,10 +23,18 @@
 final class FocusDirectionUtils {
 
     /**
+     * Weight of the major axis in weightedDistance. Scaling the distance along the direction above
+     * the sideways distance favours a rect straight ahead over one at the same distance off to the
+     * side.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    /**
      * True only when rect1 lies in source's beam and rect2 does not. rect1 then wins outright if
      * rect2 is not wholly past source, or if the move is horizontal. For vertical moves, rect1
      * must be nearer than rect2's far edge: with FOCUS_UP, source.top 100, rect1.bottom 90 and
-     * rect2.top 50, 10 < 50 gives true.
+     * rect2.top 50, 10 < 50 gives true. In every other case, including both or neither rect in the
+     * beam, it returns false in either order; isCloserCandidate settles those.
      */
     static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         boolean candidate1InSrcBeam = isInBeam(direction, source, rect1);
@@ -46,6 +57,34 @@
         // offset at 1 or more, so a zero offset still lets a distance of 0 win.
         return Math.max(0, FocusDirectionUtils.edgeDistance(direction, source, rect1)) < Math.max(1,
                 FocusDirectionUtils.edgeOffset(direction, source, rect2));
+    }
+
+    /**
+     * Whether candidate is a better focus target than current when moving from source. A candidate
+     * that is not in the direction never wins, and any candidate that is beats a current rect that
+     * is not. Otherwise isBetterCandidate decides if it can, tried in both orders, and only when
+     * neither rect beats the other that way does the smaller weightedDistance win. Ties keep
+     * current, so a scan that replaces its best only on true stays stable.
+     */
+    static boolean isCloserCandidate(int direction, Rect source, Rect candidate, Rect current) {
+        if (!isCandidateInDirection(source, candidate, direction)) {
+            return false;
+        }
+
+        if (!isCandidateInDirection(source, current, direction)) {
+            return true;
+        }
+
+        if (isBetterCandidate(direction, source, candidate, current)) {
+            return true;
+        }
+
+        if (isBetterCandidate(direction, source, current, candidate)) {
+            return false;
+        }
+
+        return weightedDistance(direction, source, candidate)
+                < weightedDistance(direction, source, current);
     }
 
     /**
@@ -117,8 +156,8 @@
      * Distance along the direction from src's leading edge to dest's nearer edge.
      */
     static int edgeDistance(int direction, Rect src, Rect dest) {
-        // Negative when dest overlaps or sits behind src's leading edge; isBetterCandidate clamps
-        // it.
+        // Negative when dest overlaps or sits behind src's leading edge; isBetterCandidate and
+        // weightedDistance clamp it at 0.
         return switch (direction) {
             case FOCUS_LEFT -> src.left - dest.right;
             case FOCUS_RIGHT -> dest.left - src.right;
@@ -162,6 +201,18 @@
     }
 
     /**
+     * Squared distance from src to dest with the major axis scaled by MAJOR_AXIS_WEIGHT. The major
+     * part is edgeDistance clamped at 0, so an overlapping dest counts as touching; the minor part
+     * is minorAxisDistance. Both are widened to long first, since squaring int distances of a few
+     * tens of thousands would overflow.
+     */
+    private static long weightedDistance(int direction, Rect src, Rect dest) {
+        long major = Math.max(0, edgeDistance(direction, src, dest));
+        long minor = minorAxisDistance(direction, src, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
      * Orders items by top, then left, bottom and right; reverse flips only the left and right
      * comparisons. With equal tops, a.left 5 and b.left 20 give -1 normally and 1 when reversed.
      */
